A collection entry remembers its media file only by full path, so renaming or moving a folder leaves every entry below it pointing at a file that is gone. The entity offers nothing for this beyond overwriting the path one entry at a time.

We want to hand over a set of entries with the old and new folder and get back the entries as they should now be stored. Collection and group index must survive, similarly named folders must stay untouched, and no collection may end up with the same path twice. Entries passed in must not change, and existing callers should notice nothing.

The entity ties a collection to a file by a plain path string, and that string does two jobs. It says where the file is, and together with the collection id it forms the composite key described at the top of the file. As long as files stay put this works well. Once a folder is renamed, every path below it is wrong at the same moment, and nothing in the class understands paths as anything but opaque text.

The only tool today is setFilePath, which assigns whatever it is given. For one file that may be enough, but for a folder each caller has to work out which rows are affected, cut the old folder off, put the new one on and watch for clashes. Those rules follow from the key and from the equality rule, both of which belong to this entity, so I want the rules to sit here too.

Calling setFilePath in a loop has a second problem. The hash is filePath.hashCode(), or 0 when the path is null, so changing the path on a row that already sits in a hash set or is a map key usually makes that row unfindable there. The old path is also still needed afterwards, because the stored row is identified by it. I therefore prefer to produce a fresh row and leave the given one alone. That becomes withFilePath, which passes the same collection id and the same group index to the three-argument constructor along with the new path.

I do not want to change setFilePath itself. The generated Room code in CollectionDao_Impl creates an empty CollectionMedia and fills it through the setters, so the setter has to remain a simple assignment. A comment on it that points to the copying alternative is enough.

Deciding whether a file lies in a folder is where a quick solution goes wrong. Take a folder /media/Trip and two rows, /media/Trip/a.jpg and /media/Trip2/b.jpg. A bare startsWith on the folder name matches both, and the second row would turn into /media/Italy2/b.jpg after a move to /media/Italy. I compare against the folder with a separator at its end instead, so /media/Trip/ matches the first path and not the second. A folder that already ends in a separator is used as it is, which makes both spellings equivalent.

With that in place the rewrite is simple arithmetic. The prefix /media/Trip/ is 12 characters long, the remainder of the first path is a.jpg, and the new path is /media/Italy/a.jpg. For /media/Trip/day1/c.jpg the remainder is day1/c.jpg, so subfolders survive without special treatment. Today the same two rows simply keep their old paths until somebody computes and assigns the new ones by hand.

The harder question is a clash. Suppose collection 7 holds /media/Trip/a.jpg and also /media/Italy/a.jpg, and Trip is merged into Italy. Both rows would then claim the key made of 7 and /media/Italy/a.jpg, which the table allows only once. I keep the row that already has the path and leave the moved one out, because the former is already stored under exactly that key and needs no write. The cost is that the group index of the dropped row is lost, so the comment on the method has to state the rule.

A clash can only arise between a row that moves and one that stays. Two different paths below the old folder have different remainders, so they also have different paths below the new one. This holds even when the new folder lies inside the old one: moving /media/Trip to /media/Trip/old sends /media/Trip/old/a.jpg to /media/Trip/old/old/a.jpg while /media/Trip/a.jpg takes its former place. It is therefore enough to collect the paths of the staying rows first and check each moved row against them. Doing this in one pass would make the outcome depend on list order.

It is tempting to drop duplicates by putting the rows into a LinkedHashSet, but equality here ignores the collection. If collection 9 holds /media/Italy/a.jpg and collection 7 gains the same path through the move, the two rows compare equal and one would vanish, although the key permits both. I keep a set of paths per collection id instead, and I extend the comment on equals to explain why that method is not used for this purpose.

Changing equals to include the collection id would be the other way out, and I reject it. Code elsewhere probably relies on comparing rows by path, and such a shift would reach far beyond moving a folder.

A few edges need a decision. A row whose path is null is in no folder, so it passes through unchanged. An empty folder string becomes a lone separator and so means the root, which is acceptable. An empty list gives an empty list. If old and new folder are the same, the affected rows come back as copies with equal paths and nothing is dropped. The result keeps the order of the input, and rows outside the folder are the same instances, so a caller can tell by identity which ones need writing.

The work stays in memory. Removing the old rows and inserting the new ones is for the store and the DAO, ideally in one transaction, and whether the DAO already has a suitable delete still has to be checked. No column, key or index changes, so no schema migration is needed. The new members are methods only, so Room gains no field to map. For the per-collection sets I use a plain get and put rather than computeIfAbsent, since the latter needs a newer Android API level or desugaring.

Tests should pin the sibling folder case with Trip and Trip2, a nested path, and both spellings of the folder with and without the trailing separator. They should also check the clash within collection 7 in both list orders, the same path surviving in collections 7 and 9, and that a moved row carries its collection id and group index. Finally, the rows passed in should still report their old paths afterwards.

@@ -2,7 +2,8 @@
  * Room entity linking a collection to its media file paths. The composite key (collection_id,
  * file_path) allows each path at most once per collection. Rows are deleted with their parent
  * CollectionEntity, and GroupIndex fields are stored as extra columns of the same row. In memory,
- * equality uses the file path alone.
+ * equality uses the file path alone. When a media folder is moved or renamed, the affected rows are
+ * rebuilt with their new path and keep their collection and GroupIndex.
  */
 package ai.ixritra.internal.collection;
 
@@ -17,9 +18,21 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The cascade removes media rows when their collection row is deleted; the index on the
  * foreign-key column serves lookups by collection.
+ *
+ * <p>The file path is part of the primary key, so a file that moves needs a different row. Use
+ * {@link #withFilePath} for a single file and {@link #moveFolder} for everything below a folder;
+ * both leave the existing objects untouched.
  */
 @Entity(
         tableName = "collection_media_table",
@@ -83,8 +96,16 @@
         return filePath;
     }
 
+    // Changes the key and the hash code of this object; prefer withFilePath for a row that is
+    // already stored or held in a hash-based collection.
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    // Copy of this row for another path, in the same collection and with the same group index.
+    @NonNull
+    public CollectionMedia withFilePath(@NonNull String newFilePath) {
+        return new CollectionMedia(collectionId, newFilePath, groupIndex);
     }
 
     public GroupIndex getGroupIndex() {
@@ -95,8 +116,55 @@
         this.groupIndex = groupIndex;
     }
 
+    // True for files at any depth below the folder; a trailing separator on folderPath is optional.
+    public boolean isInFolder(@NonNull String folderPath) {
+        return filePath != null && filePath.startsWith(asPrefix(folderPath));
+    }
+
+    // Returns the rows as they should be stored once oldFolder has become newFolder, in the given
+    // order. Rows outside oldFolder are returned as they are. A moved row is left out when another
+    // row of its collection already has the new path, as the composite key allows only one.
+    @NonNull
+    public static List<CollectionMedia> moveFolder(@NonNull List<CollectionMedia> rows,
+                                                   @NonNull String oldFolder,
+                                                   @NonNull String newFolder) {
+        Map<Long, Set<String>> stayingPaths = new HashMap<>();
+        for (CollectionMedia row : rows) {
+            if (!row.isInFolder(oldFolder)) {
+                Set<String> paths = stayingPaths.get(row.collectionId);
+                if (paths == null) {
+                    paths = new HashSet<>();
+                    stayingPaths.put(row.collectionId, paths);
+                }
+                paths.add(row.filePath);
+            }
+        }
+
+        int oldPrefixLength = asPrefix(oldFolder).length();
+        String newPrefix = asPrefix(newFolder);
+        List<CollectionMedia> result = new ArrayList<>(rows.size());
+        for (CollectionMedia row : rows) {
+            if (!row.isInFolder(oldFolder)) {
+                result.add(row);
+                continue;
+            }
+            String newPath = newPrefix + row.filePath.substring(oldPrefixLength);
+            Set<String> paths = stayingPaths.get(row.collectionId);
+            if (paths == null || !paths.contains(newPath)) {
+                result.add(row.withFilePath(newPath));
+            }
+        }
+        return result;
+    }
+
+    // The closing separator keeps a folder from matching siblings that merely start with its name.
+    private static String asPrefix(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
     // collectionId and groupIndex are ignored, so rows from different collections with the same
     // path compare equal; a null filePath always yields false, and any other type is unequal.
+    // moveFolder therefore looks for clashes per collection instead of comparing rows.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof CollectionMedia) {
@@ -110,6 +178,7 @@
 
     @Override
     public int hashCode() {
+        // Follows filePath, so it changes with setFilePath; withFilePath leaves this row's hash alone.
         return filePath != null ? filePath.hashCode() : 0;
     }
 
